The title screen keeps doing its entrance work on every frame, long after the entrance has finished. Once the title, the monkey and the three buttons have stopped, calc still runs all the movement tests and re-registers the Start, Help and Submit touch areas with the same coordinates on each tick. It does this for as long as the player stays on the menu. The idle menu should cost almost nothing per frame. Nothing visible should change: the same positions, sound, touch areas and cover-activity signal, and a full replay after returning from the game.

calc is called once per frame. While Game does not report the game activity, calc walks the entrance in order. It steps the title by 40 while it is below 60 and moves the monkey by 20 while its left is at most 35 and the game time is positive. It plays the cover sound once through _CoverEnter, then slides Start, Help and Submit left by 20 while each is between _CoverMenu_left and 480. As soon as _CoverHelp_left drops below _CoverMenu_left, it calls _game.setCoverActivity(true) and registers three touch areas with _game.setRect.

That last block has no upper bound in time. From the moment Help passes 380, the block fires on every frame for as long as the menu is on screen. Once everything has stopped, the buttons sit at 360 with tops 5, 112 and 219, so each idle frame calls setRect three times with exactly the same arguments. setRect probably builds or updates a rectangle from the button's size. That makes three redundant updates per frame, and possibly three allocations, in a loop meant to run at display rate. The title, monkey and button tests before it also run every frame, and all of them are false once the entrance is over. This includes recomputing 480 - (480 - _CoverMenu_left) / 2 twice.

I want calc to recognise the settled state and stop there. The state is settled when the title has reached 60 or more, the monkey's left is above 35, _CoverEnter is false, and both Start and Submit are below _CoverMenu_left. Help is already below it inside the block where I test this. Each of these is stable under the present rules. The title only moves while below 60. The monkey only moves while at or below 35. _CoverEnter only flips back to true on a reset. Each button only moves while it is at or above _CoverMenu_left. So once all of them hold, no later idle frame can change any position, and the touch areas registered in that same frame are final.

The Submit test is not redundant. Submit is the last button to leave 480, because it only starts when Help is at or below 430. Help crossing 380 therefore does not mean Submit has arrived. Take the case where the game time is not positive. The monkey never moves, the sound plays on the first frame, and Start reaches 460 on the second. Help reaches 360 at frame 9, while Submit, which set off at frame 6, gets there at frame 11. The title is then only at -480 + 11 × 40 = -40. So title and Submit both have to be part of the check. If I keyed it on Help alone, Submit's touch area would freeze mid-slide and the title would stop short.

The monkey condition matters for the same reason. With a non-positive game time the monkey stays at -223 while the buttons finish. If the game time later becomes positive, the monkey starts moving again under today's code. I only treat the screen as settled once the monkey's left is above 35. In the case where the game time never turns positive, the state never settles and calc behaves exactly as it does now. That is the safe direction to fail in.

Once settled, calc still calls _game.setCoverActivity(true) and then returns. I keep that call on purpose. I do not know every place Game reads or clears that flag. Calling it each frame preserves today's signal at the cost of one trivial setter, which is a small price for not changing when the menu counts as active. Returning early is safe because the game-activity branch is the last thing calc does. The back handling runs before it, so a back signal is still seen on every frame.

I considered wrapping the whole animation block in an else under the new check. That forces the entire block to be re-indented for no behavioural gain. A guarded early return at the top of the branch reads just as clearly. I also looked at registering the touch areas only once, on the frame Help first crosses 380. That would leave Submit's area at a position it moves away from on the next two frames, which is wrong.

The flag has to be cleared wherever positions are put back. The back path resets the monkey to -223, -245, the title to -480 and the buttons to 480. It needs to clear the flag too, otherwise the first frame after a back would return early and leave the buttons off to the right. The game-activity branch parks the monkey at 0, 0 and the buttons at 480, so it needs the same clearing. Since that branch runs on every frame during play, the flag is guaranteed to be false by the time the cover comes back. It does not matter whether the cover returns through back or by the game activity simply ending.

Here is an example after a normal entrance with positive game time. The monkey stops at 37 with its top near 24.7, the title at 80 and all three buttons at 360. Today, every following frame evaluates the title, monkey, Start, Help and Submit tests and then calls setRect with (360, 5, BUTTON_START), (360, 112, BUTTON_HELP) and (360, 219, BUTTON_SUBMIT). With the change, the frame on which Submit lands at 360 registers those same three areas once and marks the screen settled. Every later frame does one boolean test and one setCoverActivity(true).

For a back signal after play, the first back frame clears the flag along with the positions. The entrance then replays from -480, -223 and 480 as it does today, and the flag is set again only when everything has arrived. The three frames of _delay counting are untouched.

draw is not part of this. Of the fields calc writes, it reads only the positions, and those stop changing at the same point either way, so every frame paints the same pixels as before. Help and music drawing are unaffected.

A test should drive calc with a stub game through a full entrance. It should check that setRect stops being called once Submit, title and monkey have settled, and that setCoverActivity(true) keeps arriving each frame. It also needs to pin the non-positive game time case: after frame 11 the title must keep advancing to 80 and setRect must keep being called until the monkey has entered. Finally, a back signal after settling must bring the buttons back to 480 and replay the slide.

@@ -72,6 +72,13 @@
 	// Cover Monkey Enter Cover?
 	private boolean _CoverEnter						= true;
 	
+	/**
+	 * Set once the title, the monkey and the three buttons have stopped moving and the touch
+	 * areas hold their final positions; calc then skips the entrance work. Cleared whenever the
+	 * positions are reset.
+	 */
+	private boolean _CoverSettled					= false;
+	
 	private Game _game;
 	private Paint _paint;
 	private Context _Context;
@@ -114,6 +121,7 @@
 			_CoverMonkey_top = -245.0f;
 			
 			_CoverEnter	= true;
+			_CoverSettled = false;
 			
 			// Cover
 			_CoverStart_left = 480f;
@@ -133,6 +141,13 @@
 		
 		// Cover Activity
 		if(!_game.isGameActivity()){
+			// Entrance finished: nothing can move any more and the touch areas are already
+			// registered, so only keep the cover flagged active.
+			if(_CoverSettled){
+				_game.setCoverActivity(true);
+				return;
+			}
+			
 			// Title
 			if( _CoverTitle_left < 60f){
 				// Steps of 40 from -480 stop at 80, the first value not below 60.
@@ -179,6 +194,13 @@
 				_game.setRect(_CoverStart_left, _CoverStart_top, Constants.BUTTON_START);
 				_game.setRect(_CoverHelp_left, _CoverHelp_top, Constants.BUTTON_HELP);
 				_game.setRect(_CoverSubmit_left, _CoverSubmit_top, Constants.BUTTON_SUBMIT);
+				
+				// Title, monkey and all buttons at rest: none of the tests above can move them
+				// again until a reset, so these areas are final.
+				if(!_CoverEnter && _CoverMonkey_left > 35.0f && _CoverTitle_left >= 60f
+						&& _CoverStart_left < _CoverMenu_left && _CoverSubmit_left < _CoverMenu_left){
+					_CoverSettled = true;
+				}
 			}
 		}else{
 			// Cover Data Recover
@@ -194,6 +216,7 @@
 			// entrance replays.
 			_CoverMonkey_left = 0f;
 			_CoverMonkey_top = 0f;
+			_CoverSettled = false;
 			_CoverEnter	= true;
 		}
 
